Both push-message decoders accept only one message per JSON string. When several messages arrive together as a JSON array, the result is null, exactly as for broken input, so every message in the batch is lost even though each is well formed.

Let both decoders also take an array and return one list entry per message, in array order. An empty array should give an empty list. If any message in the array cannot be decoded, the whole result should be null, as it is for a single bad message today. A string holding a single object must keep giving the results it gives now.

Both methods already return an ArrayList, yet neither can ever put more than one element in it. Each hands the string straight to `new JSONObject(jsonstr)` and adds one entry at most. When the text is an array, that constructor throws a JSONException, the catch prints the trace and sets `alllist` to null, and the caller gets the same answer as for garbage. The return type promises a list, but the parsing never reaches a second message.

Take `[{"from":{"type":"1","item_pk":7}},{"from":{"type":"2"}}]` passed to `decodeJPush`. Under the present lines the object constructor rejects the leading bracket and the result is null. Under the new lines the loop runs twice and the list holds two beans, the first built from "1" and "7", the second from "2" and the text "null". That last value is the existing treatment of a missing `item_pk`, where `opt` yields null and `String.valueOf` turns it into text. I keep it, because the server or the screens behind it may probably already depend on it.

Now take the lone object `{"from":{"type":"1","item_pk":7}}`. Today it gives a list with one bean built from "1" and "7". Afterwards it is wrapped in a one-element array, the loop runs once over the same object, and the list is the same. So the single form needs no branch of its own inside either decoder. The only place that knows about the two shapes is the small private helper `toMessageArray`.

The helper decides by looking at the first character after trimming. If it is an opening bracket, the text goes to `new JSONArray(jsonstr)`; anything else still goes to `new JSONObject(jsonstr)`, as now. I prefer that to trying the object first and falling back to the array on an exception, because then a broken single object would be parsed twice and the reported error would be about a missing array rather than the real fault. An empty string does not start with a bracket, so it still reaches the object constructor, fails there, and ends as null.

Another route would be a separate pair of list methods beside the existing ones. That leaves each caller to work out which shape it has received before choosing a method, and it would repeat the field reading for no gain. The existing signatures already return lists, so widening what they accept is the smaller step and needs nothing from callers that pass a single object.

A batch raises a question that a single message does not: what to do when one entry is bad. I could skip it and return the rest, but then a caller could not tell a complete batch from a partial one. Today null means that the text could not be decoded, and I keep that meaning for the whole string. In `decodeJPush` a missing `from` or `type` in any element throws, and the catch discards whatever has been collected so far. An element that is not an object at all fails in `getJSONObject(i)` and ends the same way.

The first decoder needs one extra care. Its check for a missing `type` does not throw; it assigns null to `alllist` and falls through. Inside a loop that would be a trap, because the next good message would call `add` on a null list and crash with a NullPointerException. Returning null at that point gives the single-message case the same result as before and stops the batch cleanly. The direct String casts further down are not touched, so a field of the wrong kind behaves for an array element as it does for a lone object.

The empty array is the one input where a caller may have to look twice. `[]` gives null today and will give an empty list, since there is nothing to decode and nothing has failed. Null input already produces an empty list, so callers should be ready for one, but any that read the first element after only a null check still have to be checked. The opening comment also has to change, since it says the lists hold a single item.

Tests should pin down, for both methods, that a lone object still gives one entry with the same values, that a two-element array gives two entries in order, and that `[]` gives an empty list. For the failure side, an array whose first element lacks `type` and whose second is sound should return null without throwing, and so should one with the bad element last. An array with leading whitespace is worth a case too, since the bracket check relies on the trim.

@@ -1,6 +1,7 @@
 /*
- * Decodes push-message JSON into single-item lists: one reads a flat object with a type, the other
- * a nested "from" object. Both return an empty list for null input and null on a JSONException.
+ * Decodes push-message JSON into lists: one reads flat objects with a type, the other a nested
+ * "from" object. Both accept a single object or an array of them, and return an empty list for
+ * null input and null on a JSONException.
  */
 package com.tallevo.cancerprevention_anticancer.json;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +27,13 @@
 		if (jsonstr != null) {
 			try {
 
-				JSONObject obj = new JSONObject(jsonstr);
-				 // Without "type" the result is null; with it, every other key read below must
-				 // exist or the catch returns null.
-				 if (!obj.has("type")) {
-					 alllist = null;
+				JSONArray messages = toMessageArray(jsonstr);
+				for (int i = 0; i < messages.length(); i++) {
+					JSONObject obj = messages.getJSONObject(i);
+					// One message without "type" makes the whole result null; with it, every other
+					// key read below must exist or the catch returns null.
+					if (!obj.has("type")) {
+						return null;
 					} else {
 						// valueOf accepts a numeric type, article id or city id. The other fields
 						// are cast to String directly.
@@ -43,6 +47,7 @@
 					    MyPushMessageEntity all=new MyPushMessageEntity(type,articleid,commentIndex,content,fromuserkey,typecity,strname);	
 					    alllist.add(all);
 					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				alllist = null;
@@ -51,20 +56,35 @@
 		return alllist;
 	}
 	
+	/**
+	 * Wraps a lone JSON object in a one-element array, so that both decoders read a single message
+	 * and an array of messages the same way.
+	 */
+	private static JSONArray toMessageArray(String jsonstr) throws JSONException {
+		if (jsonstr.trim().startsWith("[")) {
+			return new JSONArray(jsonstr);
+		}
+		JSONArray messages = new JSONArray();
+		messages.put(new JSONObject(jsonstr));
+		return messages;
+	}
+	
 	public static ArrayList<JPushMessageBean> decodeJPush(Context context,String jsonstr) {
 		ArrayList<JPushMessageBean> alllist = new ArrayList<JPushMessageBean>();
 		if (jsonstr != null) {
 			try {
 
-				JSONObject obj = new JSONObject(jsonstr);
-				// The "from" object is required; without it the catch returns null.
-				JSONObject jsonObject = obj.getJSONObject("from");
-				String type = jsonObject.getString("type");
-				// opt returns null for a missing item_pk, which String.valueOf turns into the text
-				// "null" rather than throwing; type, by contrast, is required.
-				String itemPk =String.valueOf( jsonObject.opt("item_pk"));
-				JPushMessageBean jPushMessageBean = new JPushMessageBean(type,itemPk);
-				alllist.add(jPushMessageBean);
+				JSONArray messages = toMessageArray(jsonstr);
+				for (int i = 0; i < messages.length(); i++) {
+					// Every message needs a "from" object; without it the catch returns null.
+					JSONObject jsonObject = messages.getJSONObject(i).getJSONObject("from");
+					String type = jsonObject.getString("type");
+					// opt returns null for a missing item_pk, which String.valueOf turns into the
+					// text "null" rather than throwing; type, by contrast, is required.
+					String itemPk =String.valueOf( jsonObject.opt("item_pk"));
+					JPushMessageBean jPushMessageBean = new JPushMessageBean(type,itemPk);
+					alllist.add(jPushMessageBean);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				alllist = null;
